Updating setupinfo.txt with the BI Publisher HTTPS port can damage the file. If reading stops early, or a BI Publisher address cannot be parsed, the file is overwritten with only the lines read so far. A failed write leaves it empty or cut short. Addresses with a query keep the old port, and fragments are dropped.

Only the port should change. An unparsable address should stay as it is. A failed read should yield no content and leave the file alone, as should a missing or blank port. A failed write should bring the saved copy back.

The update works in three steps: setupinfo.txt is copied to setupinfo_bak.txt, readSetupFile builds the new text from that copy, and writeInFile puts the text over the original. The copy step is already careful, because a failure there stops everything. The two steps after it are not. Both can fail halfway, and neither tells updateSetupFile, so the method carries on as if all went well.

The read side is the worse of the two. Both catch blocks in readSetupFile only print the stack trace, and the method then returns whatever the StringBuilder holds. An IOException on the fourth line therefore gives back the first three as if they were the whole file, and updateSetupFile writes them over the original. If the file cannot be opened at all, sb is still null and the logging call after the finally block throws a NullPointerException instead.

A broken disk is not needed to reach that path. The URL constructor throws MalformedURLException, which is an IOException, when the port part of an address is not a number. Take three lines: "Use these addresses", "BI Publisher URL: https://omshost:<port>/xmlpserver" and "Keep this file". The pattern matches the second line, the constructor throws, and the present code returns only "Use these addresses". The file then loses its other two lines because of a placeholder in one of them.

I treat those two causes differently. A read that breaks off gives no trustworthy text, so readSetupFile should return null and the original should stay as it is. An address that does not parse is a local matter: the line is perfectly readable, only its port cannot be swapped. That line goes through unchanged with a log message, and the rest of the file is still processed. For the example above, the new lines return all three lines with the placeholder intact.

The rewriting of the address has a quieter fault. line.replaceAll takes the matched address as a regular expression. For "BI Publisher URL: https://omshost:9701/xmlpserver?locale=en" and port 9851, the question mark makes the r before it optional instead of standing for itself, so the expression does not match its own source text. The line comes back with 9701 still in it, and nothing in the log says that the replacement did not happen.

Quoting the expression alone would swap one fault for another, since the new address is built from url.getPath(), which leaves out the query. A fragment shows that loss already: "https://omshost:9701/xmlpserver#login" does match as an expression today and becomes "https://omshost:9851/xmlpserver". So I use url.getFile(), which is the path plus the query, and append the fragment when getRef() gives one. The two examples then become "https://omshost:9851/xmlpserver?locale=en" and "https://omshost:9851/xmlpserver#login".

For the replacement itself I choose String.replace, which is literal on both sides. I could splice through the matcher instead, but replaceAll today also changes a second copy of the same address on one line, and String.replace keeps that. The pattern that finds the address stays as it is, so a line is still driven by its first https address whose host starts with a letter. An address without an explicit port still gets one, as now.

I move this work into a small private method, replacePort, because it now has its own failure case. Inside the loop, a nested try around the address would be hard to tell apart from the outer one that guards the reading. With the split, the outer catch means that the file could not be read, and the inner one means that this address could not be parsed. The two outer catch blocks do the same thing, so a single one is enough, and the finally block still closes the reader.

On the write side, opening a FileOutputStream empties the file at once, so any later failure leaves an empty or partial setupinfo.txt. The IOException is logged and swallowed, and the stream is not closed on that path either. Making writeInFile return a boolean is the least that lets updateSetupFile react. Opening the stream in a try-with-resources header closes it before anyone tries to copy over the same file. The explicit close in the body can stay, since closing a FileOutputStream twice is harmless.

To recover, I copy setupinfo_bak.txt back with the same OiixFileOps.copyFile call that made it. The alternative is to write a temporary file beside the original and rename it into place. That would avoid the window of damage, but a rename puts a new file there, which probably means different ownership or permissions in an install directory, and it ignores a backup that already exists for this purpose. If copying back fails too, all I can do is log where the good content lies, so the message names the backup file.

The port needs a decision as well. The comment in updateSetupFile says that getBIPPort may return null, and today that still leads to a full rewrite of the file with nothing changed but its line endings. That is a risk with no gain, so the method should stop there. An empty value in the properties file is probably possible too, and it would turn the address into "https://omshost:/xmlpserver". I treat blank like null, and trim the value, because Properties keeps trailing spaces.

The backup is still made before the port is looked up, so a run without a port leaves a fresh setupinfo_bak.txt as it does now. Line endings also stay as they are: each line that readSetupFile returns ends with System.lineSeparator(), which its description already promises. Reading and writing both keep the platform default charset. I do not want to mix those questions into this work.

readSetupFile is public, so its contract matters beyond updateSetupFile. The signature stays the same and no checked exception is added. What a caller would notice is null where there used to be partial text or a NullPointerException, and I state that in its comment. Whether anything else calls it still has to be checked, but a caller that took partial text for a full file was already wrong. writeInFile is private, so its new return value concerns this class alone.

Tests can go straight at readSetupFile with small temporary files. They should pin the plain address, the query, the fragment, the placeholder port with all lines kept, a null port that changes no address, and a missing file that gives null. For updateSetupFile, the useful checks are that a missing or blank port leaves the original byte for byte as it was, and that a failed write ends with the content of the backup. The last one probably needs a way to make the write fail, so it may have to be checked by hand.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -143,8 +144,9 @@
 	}
 
 	/**
-	 * Keeps a copy in setupinfo_bak.txt and rewrites the original from that copy. A failed copy is
-	 * printed, and the original is then left untouched.
+	 * Keeps a copy in setupinfo_bak.txt and rewrites the original from that copy. The original is
+	 * left untouched when the copy fails, when there is no port, or when the copy cannot be read
+	 * completely. When the write fails, the copy is put back.
 	 */
 	private void updateSetupFile() {
 		String middlewareHome = paramFactory.getStringParameter(IParamConstants.Parameters.MIDDLEWARE_HOME);
@@ -162,10 +164,22 @@
 		}
 
 		plugInLogger.info("org_setupFile::" + org_setupFile + "back_setupFile::" + back_setupFile);
-		// getBIPPort may return null. In that case readSetupFile copies every line unchanged.
-		String data = readSetupFile(back_setupFile, getBIPPort());
+		// Without a port there is nothing to rewrite, so the original stays as it is.
+		String portName = getBIPPort();
+		if (portName == null || portName.trim().isEmpty()) {
+			plugInLogger.info("No BIP HTTPS port found, not changing " + org_setupFile);
+			return;
+		}
+
+		String data = readSetupFile(back_setupFile, portName.trim());
+		if (data == null) {
+			plugInLogger.info("No complete setup data, not changing " + org_setupFile);
+			return;
+		}
 		plugInLogger.info("setupFile data is before writing in file :" + data);
-		writeInFile(org_setupFile, data);
+		if (!writeInFile(org_setupFile, data)) {
+			restoreSetupFile(back_setupFile, org_setupFile);
+		}
 
 	}
 
@@ -206,17 +220,27 @@
 	}
 
 	/**
-	 * Writes over the whole file with the bytes of data in the platform default charset. An
-	 * IOException is only logged, so the caller cannot tell whether the write succeeded.
-	 */
-	private void writeInFile(String fileName, String data) {
+	 * Copies the backup over a setup file that could not be written completely. If that fails as
+	 * well, the log names the backup, which still holds the full content.
+	 */
+	private void restoreSetupFile(String backupFile, String setupFile) {
+		try {
+			OiixFileOps.copyFile(backupFile, setupFile, true, true);
+			plugInLogger.info("Restored " + setupFile + " from " + backupFile);
+		} catch (Exception e) {
+			plugInLogger.info("Unable to restore " + setupFile + ", its content is kept in " + backupFile);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes over the whole file with the bytes of data in the platform default charset. Returns
+	 * false after an IOException, in which case the file may be empty or only partly written.
+	 */
+	private boolean writeInFile(String fileName, String data) {
 		plugInLogger.info("calling function BIPConfig : writeInFile:" + fileName + " data " + data);
-		FileOutputStream fop = null;
-		File file;
-		try {
-			plugInLogger.info("start writing");
-			file = new File(fileName);
-			fop = new FileOutputStream(file);
+		plugInLogger.info("start writing");
+		try (FileOutputStream fop = new FileOutputStream(fileName)) {
 			byte[] dataInBytes = data.getBytes();
 
 			fop.write(dataInBytes);
@@ -229,13 +253,41 @@
 		} catch (IOException e) {
 			plugInLogger.info("Error in updating setupinfo.txt file " + e.getMessage());
 			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts portName into the first https URL of the line, and into any exact repeat of it, keeping
+	 * path, query and fragment. The line is returned unchanged when portName is null, when it has
+	 * no such URL, or when the URL cannot be parsed.
+	 */
+	private String replacePort(String line, String portName) {
+		Matcher matcher = Pattern.compile("https://([a-zA-Z])\\S+").matcher(line);
+		if (portName == null || !matcher.find()) {
+			return line;
+		}
+		String oldUrl = matcher.group(0);
+		try {
+			URL url = new URL(oldUrl);
+			plugInLogger.info(
+					"url::" + url.getProtocol() + "://" + url.getHost() + ":" + url.getPort() + url.getPath());
+			String newUrl = url.getProtocol() + "://" + url.getHost() + ":" + portName + url.getFile();
+			if (url.getRef() != null) {
+				newUrl = newUrl + "#" + url.getRef();
+			}
+			return line.replace(oldUrl, newUrl);
+		} catch (MalformedURLException e) {
+			plugInLogger.info("Unable to parse " + oldUrl + ", keeping the line as it is");
+			return line;
 		}
 	}
 
 	/**
 	 * Returns the file's lines, each ended by System.lineSeparator(), so the original line endings
-	 * are normalized. Only lines containing BI Publisher URL can change, and only when portName is
-	 * non-null and an https URL is found on that line.
+	 * are normalized. Only lines containing BI Publisher URL can change, as replacePort describes.
+	 * Returns null when the file cannot be read to its end, never a part of it.
 	 */
 	public String readSetupFile(String fileName, String portName) {
 
@@ -253,26 +305,18 @@
 					sb.append(line);
 				} else {
 					plugInLogger.info("got BI Publisher URL:::" + line);
-					Pattern pattern = Pattern.compile("https://([a-zA-Z])\\S+");
-					Matcher matcher = pattern.matcher(line);
-					if (portName != null && matcher.find()) {
-						URL url = new URL(matcher.group(0));
-						plugInLogger.info(
-								"url::" + url.getProtocol() + "://" + url.getHost() + ":" + url.getPort() + url.getPath());
-						String newUrl = url.getProtocol() + "://" + url.getHost() + ":" + portName + url.getPath();
-						line = line.replaceAll(matcher.group(0), newUrl);
-					}
+					line = replacePort(line, portName);
 					sb.append(line);
 				}
 				sb.append(System.lineSeparator());
 				line = br.readLine();
 			}
 
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			// The lines read so far are not the whole file, so none of them are returned.
+			plugInLogger.info("Unable to read the  " + fileName);
+			e.printStackTrace();
+			return null;
 
 		} finally {
 			// Errors from close are ignored, including a close on a reader that was never opened.
